The tests check the share link of the video first opened and of the one that plays next on completion, but not of a related video the viewer taps. If sharing kept pointing at the first video after a tap, nothing here would notice. Cover that case: once a tapped related video is playing, sharing must offer that video's link and no longer the first one's.

Sharing is checked at two moments today. One check taps share while content 301 is on screen and expects the text to contain "301/match-1-highlights--hawks-v-vipers". The other lets the queued video take over on completion and expects the link for content 302. The first of these tests does go on to the second related row, which plays media 7003, but its share check comes before that tap. What the share button offers after a viewer picks a video by hand is therefore never asserted.

That matters because a tap and a completion are two different ways of changing video, and probably reach the shared state through at least partly separate code. Suppose the tap left the old link in place, so that share still offered "301/match-1-highlights--hawks-v-vipers" while media 7003 plays. Under the present lines the early check passes, since 301 really is on screen at that point, and the stale link goes unseen. With the new case the same text lacks "-on-the-new-season", the condition stays false and the wait never succeeds. A text that does carry that slug and has no "301/" in it satisfies the wait.

I want this as a test of its own and not as another step at the end of the first one, so that a failure names the behaviour that broke. It would be the third place to click share, unwrap the chooser's EXTRA_INTENT and read EXTRA_TEXT, and the two existing places already spell that out identically. I put those steps into one small extension on the activity and have all three callers use it. The strings the existing checks look for stay exactly as they are, so neither check gets weaker.

The condition has two halves on purpose. The slug shows that the new title reached the link, and the absence of "301/" shows that the first content id did not linger beside it; a link mixing the old id with the new title would fail on the second half. I don't assert the tapped item's own content id, because the lines I am working from give its media id, 7003, and not its content id. The slug I expect follows the pattern of the two existing links, lower case with hyphens for spaces, though the fixture's title still has to be checked against it.

Timing is the remaining concern. The media can start before the detail behind the link has arrived, so the test first waits for the headline to change and only then taps share. It still taps on each poll, as the completion case does, in case the link settles slightly later than the headline. Each poll makes one click and reads one started activity, so an early stale chooser is consumed and cannot be mistaken for a later one. The wait carries its own message, so a timeout should say which link was missing.

@@ -98,6 +98,15 @@
      */
     private fun VideoViewActivity.playing(mediaId: String) = waitFor { screen.videoURIString?.endsWith("/$mediaId.mp4") == true }
 
+    /**
+     * Taps share and returns the link text that the opened chooser carries in its EXTRA_INTENT.
+     */
+    private fun VideoViewActivity.sharedText(): String {
+        findViewById<View>(R.id.icShareVDP).performClick()
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
     private fun RecyclerView.laidOut(count: Int): RecyclerView {
         waitFor { (adapter?.itemCount ?: 0) >= count }
         // Exact specs of 1080 by 1920 px give the list room for its rows; the layout call then
@@ -118,11 +127,8 @@
         assertEquals(ShadowVideoView.START, player.screen.currentVideoState)
         assertEquals("Pause", player.findViewById<TextView>(R.id.play).text.toString())
 
-        player.findViewById<View>(R.id.icShareVDP).performClick()
-        // Sharing opens a chooser whose EXTRA_INTENT carries link text with the content id and its
-        // title slug.
-        val share = shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("301/match-1-highlights--hawks-v-vipers"))
+        // The shared link text holds the content id and its title slug.
+        assertTrue(player.sharedText().contains("301/match-1-highlights--hawks-v-vipers"))
 
         val related = player.findViewById<RecyclerView>(R.id.rv_news).laidOut(3)
         // The second related row plays media 7003, and its headline replaces the first.
@@ -162,10 +168,21 @@
         // After the switch, share is tapped on each poll until the chooser's text carries the next
         // video's content id 302 and its slug.
         waitFor { player.screen.onCompletionListener.onCompletion(null); player.screen.videoURIString!!.endsWith("/7002.mp4") }
-        waitFor("the next video's link shared") {
-            player.findViewById<View>(R.id.icShareVDP).performClick()
-            val share = shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("302/harthwell-s-unbeaten-71")
+        waitFor("the next video's link shared") { player.sharedText().contains("302/harthwell-s-unbeaten-71") }
+    }
+
+    @Test
+    fun aTappedRelatedVideoIsTheOneShared() {
+        val player = open("301", "7001")
+        player.playing("7001")
+        val related = player.findViewById<RecyclerView>(R.id.rv_news).laidOut(3)
+        related.getChildAt(1).findViewById<View>(R.id.cvContainer).performClick()
+        player.playing("7003")
+        waitFor { player.headline.endsWith("on the new season") }
+        // The link must carry the tapped video's title slug and no longer the first content id.
+        waitFor("the tapped video's link shared") {
+            val text = player.sharedText()
+            text.contains("-on-the-new-season") && !text.contains("301/")
         }
     }
 
